The swipe listener only recognises a fling that covers more than 100 pixels at more than 100 pixels per second. Those limits are fixed, so a small view cannot accept shorter swipes and a crowded screen cannot insist on longer, firmer ones. Let whoever creates a listener choose the minimum distance and the minimum velocity separately, in pixels and pixels per second, applied equally to horizontal and vertical swipes. Creating a listener with only a context must keep today's limits. Negative minimums make no sense and should be refused with an IllegalArgumentException at construction.

The fling classifier first picks an axis by comparing the absolute values of diffX and diffY, and then asks two questions on that axis: is the distance above 100, and is the velocity above 100. Both numbers are written straight into the conditions, once for the horizontal case and once for the vertical one. The only constructor takes a Context and builds the GestureDetector, so nothing a creator passes in can influence those comparisons.

That matters because the distances come from getX and getY differences, which are raw pixels. A hundred pixels is a short flick on a dense, full-width screen and a large part of a narrow row or thumbnail. One fixed figure cannot suit both, and a subclass that overrides the swipe callbacks cannot help itself: by the time a callback runs, the decision has already been taken, and a fling that fell short never reaches it.

I want the two minimums to be constructor arguments, held in final fields beside the detector. A setter would also work, but it would let the sensitivity shift during a gesture for no benefit I can see. Overridable getters would fit the way subclasses already customise this class, yet each would have to be checked on every fling, whereas a constructor can check its arguments once. Anonymous subclasses can pass constructor arguments just as easily as they pass the context now.

Distance and velocity stay two separate values, because they express different wishes: a small view needs a shorter path but may still want a decisive movement. I do not split them further by axis. The present code treats both axes alike, and four numbers would be more than the need justifies. I also keep pixels and do not convert from density-independent units, since scaling the default would change which flings existing listeners accept. A caller who wants scaling can do it before passing the values.

The one-argument constructor has to remain and behave as it does today, so it delegates with 100 for each minimum. The comparisons stay strict as well: a fling of exactly 100 pixels is ignored now and must still be ignored by default. The documentation of onFling states the figure 100 as the rule, which would become false, so it has to speak of the configured minimums and present its worked example as the default case.

Take a fling with diffX of 90, diffY of 10 and vX of 800. Today the horizontal branch is chosen, 90 is not above 100, and onSwipeRight is not called. With minimums of 60 and 100, 90 is above 60 and 800 is above 100, so onSwipeRight runs. In the other direction, diffY of 150 with diffX of 20 and vY of 900 calls onSwipeDown today; with a minimum distance of 200 it triggers nothing, while a listener built from a context alone still reports it.

Zero is a sensible lower bound, because a strict comparison with zero still demands some movement. A negative minimum is different: with both differences at 0 the vertical branch is taken, and 0 is above -1, so a gesture that went nowhere could count as a swipe if it had any velocity, or if the velocity minimum were negative too. Rejecting negatives with an IllegalArgumentException exposes the mistake where it is made. There is also a limit I cannot lift here: GestureDetector applies its own platform minimum before reporting a fling at all, so a very low velocity setting may have no visible effect. That belongs in the constructor's documentation.

Tests should pin the default boundary first: 100 pixels ignored and 101 accepted, given enough velocity. Then they should use different values for distance and velocity, on both axes, so that swapped arguments or a condition still tied to the old figure would show up. Finally, zero should be accepted for either argument and -1 refused for each one separately. Feeding MotionEvents through onTouch probably needs an instrumented or simulated Android environment, with event times chosen to produce the wanted velocity.

@@ -13,8 +13,35 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_MIN_DISTANCE = 100;
+    private static final int DEFAULT_MIN_VELOCITY = 100;
+
     private final GestureDetector detector;
+    private final int minDistance;
+    private final int minVelocity;
+
+    /**
+     * Creates a listener with the default minimums: 100 pixels and 100 pixels per second.
+     */
     public SwipeTouchListener(Context context){
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own sensitivity. A fling counts as a swipe only when it exceeds
+     * both minimums on its main axis. GestureDetector has a minimum fling velocity of its own, so
+     * a minVelocity below that one makes no difference.
+     *
+     * @param minDistance distance in pixels that a swipe must exceed, zero or more
+     * @param minVelocity velocity in pixels per second that a swipe must exceed, zero or more
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public SwipeTouchListener(Context context, int minDistance, int minVelocity){
+        if (minDistance < 0 || minVelocity < 0)
+            throw new IllegalArgumentException("Swipe minimums must not be negative");
+
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         this.detector = new GestureDetector(context, new FlingListener());
     }
 
@@ -58,9 +85,10 @@
 
         /**
          * Compares the fling's start and end points. The larger of the horizontal and vertical
-         * distance picks the axis, and both that distance and the velocity on the same axis must
-         * exceed 100. For example, dx=150, dy=40 and vX=800 call onSwipeRight, while dx=-90
-         * triggers nothing because 90 is not above 100.
+         * distance picks the axis. That distance must exceed minDistance, and the velocity on the
+         * same axis must exceed minVelocity. For example, with the default minimums of 100,
+         * dx=150, dy=40 and vX=800 call onSwipeRight, while dx=-90 triggers nothing because 90 is
+         * not above 100.
          */
         @Override
         @SuppressWarnings("SuspiciousNameCombination")
@@ -71,7 +99,7 @@
                 float diffX = two.getX() - one.getX();
 
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(vX) > 100) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(vX) > minVelocity) {
                         if (diffX > 0)
                             onSwipeRight();
                         else
@@ -79,7 +107,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > 100 && Math.abs(vY) > 100) {
+                    if (Math.abs(diffY) > minDistance && Math.abs(vY) > minVelocity) {
                         if (diffY > 0)
                             onSwipeDown();
                         else
